The about screen shows the package name, version name and whether this is a beta or production build, but there is no way to get that text off the screen. Anyone writing a bug report or asking for support has to retype it by hand, which invites mistakes in the version string. The screen's options menu is also empty. Please let the user share these version details, as plain text, with any app that accepts text. When the version lookup fails, tell the user briefly instead of sending an empty message.

Today onCreate builds a three-line string in a local variable, aboutText. It starts as an empty string. Inside the try block it becomes "App Name = " plus the package name, "\nVersionName = " plus the version name, and then the release label picked from the debug_mode boolean. After the try/catch the string goes into the AboutText view and is never used again. onCreateOptionsMenu returns true without adding anything, so the overflow menu has no items. onOptionsItemSelected only consumes action_settings and passes everything else to the superclass. This screen is the one place where the exact installed version is shown, yet nothing can be done with that information except read it.

The natural home for the new action is the options menu, since it is already overridden and empty. A long-press on the text view is the other option. It is harder to discover, and it would mean a second listener beside the website click handler, whose onClick treats every TextView click as the website link. Putting a share item in the menu keeps that handler untouched.

There is no menu resource for this screen, and onCreateOptionsMenu inflates none. So I add the item in code with menu.add, using an id constant defined in the class (Menu.FIRST) and the platform's ic_menu_share icon. Menu.FIRST is 1, and generated R.id values are large resource ids, so the new id cannot clash with action_settings. I set no show-as-action flag, so the item sits in the overflow menu. The label and toast texts are plain literals, matching how the file already hardcodes "Beta Release", "Production Release" and "Place Radar".

The menu handler needs the text that onCreate built, so the string has to outlive onCreate. A comment in onCreate says it stores the website URL on a view tag to avoid a field. I could do the same with the AboutText view's tag. But the share action is not tied to a click on that view, and a tag would hide the "no data" case behind a toString of whatever is stored there. A small private String field, versionInfo, is clearer. I assign it right after aboutText is built inside the try block, so it is only set when getPackageInfo succeeds.

That placement gives the failure case a clean signal. If the lookup throws NameNotFoundException, the catch reports and logs it, and the text view still gets an empty string, exactly as now. versionInfo simply stays null. The share method checks for null, shows a short Toast saying the version information is not available, and returns without starting anything. It does not test the local aboutText against an empty string, so the decision does not depend on that starting value. Toast is the only new import.

When there is data, the share method builds an ACTION_SEND intent with type text/plain, a fixed subject, and the stored text as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser means the user picks the target each time. It also avoids crashing when there is no default handler, because the chooser activity always resolves. The text is sent exactly as displayed, newlines included, so the recipient sees the same three lines as the screen.

As an example, suppose a production build whose versionName is "1.2" and whose package is, probably, com.aldetor.placeradar. The screen shows "App Name = com.aldetor.placeradar\nVersionName = 1.2\nProduction Release". Today, opening the overflow menu shows nothing, and onOptionsItemSelected never sees action_settings. With the new lines, the overflow menu shows "Share Version Info". Tapping it opens a chooser, and the chosen app receives those three lines with the subject "Place Radar Version Info". If debug_mode is true, the last line reads "Beta Release" instead, both on screen and in the shared text. If the package lookup fails, the menu item is still there, but tapping it only shows the toast.

Several things stay as they are. onOptionsItemSelected still returns true for action_settings before the new check, and still hands unknown items to the superclass. I also update the comment there so it names the share item. onCreateOptionsMenu still returns true, but its comment about "not inflating any items" would now be false, so I reword it to say the single item is added in code. The header comment at the top of the file also gets a sentence about the share menu and the version text kept for it. The AboutText and AboutWebsite views, the link tag and onClick are not touched, so the WebViewActivity launch behaves the same.

Callers need nothing new. MainActivity still starts About with a plain intent, and the menu test still reaches the activity the same way. No public name changes. The field and the share method are private, and the id constant is private too.

A test should pin down a few things. After onCreate, the options menu holds exactly one item, titled "Share Version Info". Selecting it starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, and whose EXTRA_TEXT equals the AboutText view's text. Selecting action_settings still returns true and starts nothing. Forcing a lookup failure is awkward for the app's own package, so that path is probably easiest to cover by checking that no activity is started and a toast is shown when versionInfo is null.

@@ -2,7 +2,9 @@
  * Builds the about screen from the installed package's name and version plus a label picked by the
  * debug_mode boolean resource, and shows a website link. onCreate fills the views and stores the
  * link URL as the website view's tag, and onClick reads that tag back to open WebViewActivity. The
- * tag must be set before the listener is registered, since onClick depends on it.
+ * tag must be set before the listener is registered, since onClick depends on it. The options menu
+ * offers one item that shares the version text as plain text; that text is kept only when the
+ * package lookup succeeds, and a short message is shown instead when it is missing.
  */
 package com.aldetor.placeradar;
 
@@ -20,11 +22,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.placeradar.helper.GoogleAnalytics;
 import com.aldetor.placeradar.staticfunctions.Logger;
 
 public class About extends ActionBarActivity implements View.OnClickListener {
+
+        private static final int MENU_SHARE_VERSION = Menu.FIRST;
+
+        // The text shown in AboutText, kept for the share item; null when the package lookup failed.
+        private String versionInfo;
 
 
 
@@ -52,6 +60,8 @@
 						// Gives three lines, e.g. "App Name = <package>", "VersionName =
 						// <version>", "Production Release".
 						aboutText = "App Name = " + info.packageName + "\nVersionName = " + info.versionName + "\n" + releaseMode;
+						// Kept for the share menu item; stays null when the lookup fails.
+						versionInfo = aboutText;
 						
                 } catch (PackageManager.NameNotFoundException e) {
                         // A failed lookup of the app's own package is reported and logged, and
@@ -94,18 +104,43 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-                // Returns true without inflating any items.
+                // There is no menu resource for this screen; the single share item is added in
+                // code and lands in the overflow menu.
+                menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "Share Version Info")
+                                .setIcon(android.R.drawable.ic_menu_share);
                 return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
                 int id = item.getItemId();
-                // action_settings is consumed with no action; other items go to the superclass.
+                // action_settings is consumed with no action; the share item sends the version
+                // text; other items go to the superclass.
                 if (id == R.id.action_settings) {
                         return true;
                 }
+                if (id == MENU_SHARE_VERSION) {
+                        shareVersionInfo();
+                        return true;
+                }
 	            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Hands the version text shown on this screen to any app that accepts plain text, so it
+         * can be pasted into a bug report or message without retyping.
+         */
+        private void shareVersionInfo() {
+                if (versionInfo == null) {
+                        // The package lookup failed in onCreate, so there is nothing useful to send.
+                        Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Place Radar Version Info");
+                i.putExtra(Intent.EXTRA_TEXT, versionInfo);
+                startActivity(Intent.createChooser(i, "Share Version Info"));
         }
 
         /**
